The booking date getters shorten any stored date longer than eight characters by cutting fixed character positions. That only works for plain digit strings. A date stored with separators, such as "2013-05-01" or "2013.05.01 10:00", comes out as garbage like "13.-0.5-" on screen. A long value that is no date at all is chopped into a fake "yy.MM.dd" string.

Long values should be shortened based on their digits, so separators no longer leak into the output. Values whose digits give no plausible month and day should be shown as stored instead of as a made-up date. Short values, null values and the parcel contents must stay as they are.

Both getStartDate and getEndDate follow the same rule. A stored value under nine characters comes back untouched. Anything longer is cut with substring(2, 4), substring(4, 6) and substring(6, 8) and joined with dots. This assumes the value starts with a four-digit year followed directly by a two-digit month and a two-digit day. The setters store whatever they get, and the API layer fills these fields from server strings, so nothing guarantees that shape.

Take "2013-05-01", which is ten characters. Today it yields "13", "-0" and "5-", so the display reads "13.-0.5-". "2013.05.01 10:00" gives "13..0.5.". A nine-character value that is not a date, such as "not known", turns into "t .kn.ow". The existing comment even documents that "12345678901" gives "34.56.78", a date with month 56. In every case the cut lands on fixed positions regardless of what is there.

I want the shortening to work on digits rather than characters. I collect only the characters '0' to '9' from the stored value, read the first eight of them as yyyyMMdd, and build "yy.MM.dd" from positions 2 to 7 of that digit string. For pure digit values the digit string equals the value. So "20130501123000" still gives "13.05.01", exactly as today. Values with dashes, dots, slashes or spaces between the parts now give the same result as the plain form. "2013-05-01" and "2013.05.01 10:00" both become "13.05.01".

I also need a rule for long values that do not hold a date. If fewer than eight digits remain, there is nothing sensible to cut, so I return the value as stored. If the month digits fall outside 01 to 12 or the day digits outside 01 to 31, I also return the value unchanged. Showing the stored text is more honest than inventing a date. So "not known" stays "not known", and "12345678901" now comes back whole instead of as "34.56.78". I deliberately do not check days per month or leap years. That would need calendar logic for a display helper, and the point is to stop obvious garbage, not to validate dates fully.

I use '0' to '9' rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, and Integer.parseInt would then read those into values the rest of the string does not really show. Because the digit string holds only ASCII digits, the two parseInt calls on the month and day cannot throw.

Both getters need the same logic, so I put it in one private static helper, toShortDate, and call it from the else branch of each getter. Duplicating a loop and a range check in two places would make them drift apart. The helper stays private, so no caller or sibling class sees a new name.

I leave the surrounding structure alone. The length() < 9 test still decides which values are returned as stored, so short values like "130501" or "20130501" behave exactly as before. The try/catch also stays. A null field still makes length() throw before the helper is reached, the stack trace is still printed, and the method still falls through to return the null field. writeToParcel keeps writing the raw startDate and endDate strings, so the parcel layout, and the creator that reads it back in order, are untouched.

Some comments become wrong and need fixing. The comment above getStartDate, the one inside its try block with the "34.56.78" example, the javadoc on getEndDate that says longer values are cut from positions 2 to 7, and the class header that says the getters reformat long values all need to describe the digit-based rule and the fall-back to the stored value. The helper gets its own comment listing the separators it tolerates and the cases in which it gives up.

On the calling side, the brand product list feeds the result of both getters into a full-date formatter. For well-formed digit dates that formatter receives the same "yy.MM.dd" string as before. For separated dates it now receives a proper "yy.MM.dd" instead of noise. For values that hold no date it receives the stored text. That formatter probably already copes with values it cannot parse, since short values have always reached it unchanged, but it is worth checking once.

A test should pin down several things. "20130501123000" still yields "13.05.01". "2013-05-01" and "2013.05.01 10:00" yield "13.05.01". "not known" and "12345678901" come back unchanged. An eight-character value such as "20130501" is returned as stored. A null start or end date still returns null. It should also check that a booking written to a parcel and read back keeps its raw stored date strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details as mutable fields and lets Android pass it between components as a
  * Parcelable. Setters store values as given. The two date getters reformat long stored values for
- * display, while writeToParcel emits the raw strings. writeToParcel writes nineteen values in a
+ * display from their digits, keeping values that hold no valid date as stored, while writeToParcel
+ * emits the raw strings. writeToParcel writes nineteen values in a
  * fixed order, so whatever reads them back through CREATOR must follow the same order.
  */
 package kr.co.zendenor.koreashopping.model;
@@ -54,22 +55,20 @@
 		this.startDate = date;
 	}
 
-	// Values longer than 8 characters are shortened to "yy.MM.dd"
+	// Values longer than 8 characters are shortened to "yy.MM.dd" when their digits hold a date
 	public final String getStartDate() {
 		// A null startDate makes length() throw; the catch below prints the stack trace and the
 		// method falls through to return null.
 		try
 		{
 			String ret = null;
-			// Values of up to 8 characters come back as stored. Longer ones are cut from positions
-			// 2 to 7, e.g. 12345678901 gives 34.56.78.
+			// Values of up to 8 characters come back as stored. Longer ones go through toShortDate,
+			// which reads their digits as yyyyMMdd, e.g. 2013-05-01 gives 13.05.01, and returns the
+			// value as stored when the digits hold no valid month and day, e.g. 12345678901.
 			if (this.startDate.length() < 9) {
 				ret = this.startDate;
 			} else {
-				String y = this.startDate.substring(2, 4);
-		        String m = this.startDate.substring(4, 6);
-		        String d = this.startDate.substring(6, 8);
-		        ret = y + "." + m + "." + d;
+				ret = toShortDate(this.startDate);
 			}
 			return ret;
 		}
@@ -86,7 +85,8 @@
 
 	/**
 	 * Same rule as getStartDate: values of up to 8 characters are returned as stored, longer ones
-	 * are cut from positions 2 to 7, and a null value yields null after a printed stack trace.
+	 * are shortened from their digits by toShortDate or kept as stored when those digits hold no
+	 * valid date, and a null value yields null after a printed stack trace.
 	 */
 	public final String getEndDate() {
 		try
@@ -95,10 +95,7 @@
 			if (this.endDate.length() < 9) {
 				ret = this.endDate;
 			} else {
-				String y = this.endDate.substring(2, 4);
-				String m = this.endDate.substring(4, 6);
-				String d = this.endDate.substring(6, 8);
-		        ret = y + "." + m + "." + d;
+				ret = toShortDate(this.endDate);
 			}
 			return ret;
 		}
@@ -107,6 +104,35 @@
 			ex.printStackTrace();
 		}
 		return this.endDate;
+	}
+
+	/**
+	 * Shortens a stored date of more than 8 characters to "yy.MM.dd". Only the digits '0' to '9'
+	 * count, so separators such as '-', '.', '/' or spaces in values like "2013-05-01" or
+	 * "2013.05.01 10:00" do not end up in the output. The first eight digits are read as yyyyMMdd.
+	 * When there are fewer than eight digits, or the month is not 01 to 12 or the day not 01 to 31,
+	 * the value is returned as stored rather than cut into a wrong date.
+	 */
+	private static String toShortDate(final String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return value;
+		}
+		String y = digits.substring(2, 4);
+		String m = digits.substring(4, 6);
+		String d = digits.substring(6, 8);
+		int month = Integer.parseInt(m);
+		int day = Integer.parseInt(d);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return value;
+		}
+		return y + "." + m + "." + d;
 	}
 
 	public final void setPhone(final String phone) {
